A contact attachment carries a size text next to its bytes, but nothing in the class ever fills it. Loading a file with buildDocumentFromFile leaves the size null or stale. Every caller that shows or stores the size has to work it out itself, possibly each in its own format. The attachment should provide its size text itself. Loading from a file should fill it from the bytes read. Code that sets the bytes directly should be able to refresh it from them. The format must be short and readable and must not depend on the server's locale.

Today the class has a `size` field with a plain getter and setter. The setter's own comment says the value is stored as given and that nothing computes it from the attachment bytes. `buildDocumentFromFile` allocates a byte array of the file's length, reads the file into it and stops there, so after a load `getSize()` still returns whatever it held before, which is null for a fresh instance. `fillDefaultValues` leaves the size alone as well. There is even a `MEGABYTE` constant with a comment spelling out 1024 * 1024, but nothing uses it. Everything here suggests a size text was meant to come from the bytes, and that part was never written.

The gap matters most for loading from a file, because that is where the class itself produces the bytes. After `buildDocumentFromFile` the attachment knows exactly how many bytes it holds, so asking each caller to compute and format the size is duplicated work. It also invites inconsistent formats between screens.

I plan three pieces. First, a public static `formatSize(long)` turns a byte count into a short text. Second, `buildDocumentFromFile` sets `size` from the length of the array it just filled. Third, a public `updateSizeFromAttachment()` lets code that calls `setAttachment` directly bring the size text in line with the bytes.

I deliberately do not make `setAttachment` update the size itself. A loader that restores a stored record probably calls both `setAttachment` and `setSize`, and I cannot be sure of the order. If `setAttachment` overwrote the size, a stored size text could be replaced silently by a freshly formatted one, depending on call order. Keeping `setAttachment` and `setSize` unchanged means anything that sets them explicitly today gets exactly what it gets now. The new behaviour applies only where the class produces the bytes, or where a caller asks for it.

For the format, bytes below one kilobyte appear as whole bytes with " B". Counts below `MEGABYTE` appear in kilobytes with one decimal and " KB". Anything larger appears in megabytes with one decimal and " MB". I add a `KILOBYTE` constant of 1024 next to `MEGABYTE` so the thresholds read symmetrically. I format with `Locale.ROOT` so the decimal point is always a dot; the size text may end up stored or compared, and a comma on a German server would be a needless difference. That needs an import of `java.util.Locale`. A negative count makes no sense for a size, so `formatSize` rejects it with an `IllegalArgumentException` rather than printing "-5 B". `updateSizeFromAttachment` sets the size to null when there are no bytes, because a size text for a missing attachment would be misleading. For an empty array it gives "0 B".

Two examples. A file with the four bytes 1, 2, 3, 4 gives today an attachment of those four bytes and a `getSize()` of null. Afterwards the bytes are the same, and `getSize()` returns "4 B". A file of 3 * 1048576 bytes gives null today and afterwards "3.0 MB". A file of 1536 bytes gives "1.5 KB".

One rounding edge is worth naming. A count just below `MEGABYTE`, such as 1048575, divides to 1023.999… kilobytes and prints as "1024.0 KB". It does not switch to megabytes, because the threshold compares the raw byte count. I accept that: the text is still correct to the shown precision, and the comparison stays exact and simple.

On failure the behaviour of `buildDocumentFromFile` stays the same. If the file cannot be opened, the constructor of `FileInputStream` throws before the array is allocated, so both `attachment` and `size` keep their previous values. The method still logs and rethrows the same exception, so a missing file still surfaces as a `FileNotFoundException`. If `read` itself throws, the array has already been replaced but the size line has not run, so `size` keeps its old value. I state that in the method comment rather than pretend the two always move together. The size is computed from `this.attachment.length`, which is what the caller sees through `getAttachment()`.

The class header comment promises what a new instance looks like and when the byte array gets filled, so I extend it to say that loading from a file also fills the size text. The setter comment for `setSize` stays true but now points to `updateSizeFromAttachment`. The comment in `fillDefaultValues` about not touching the size remains accurate.

A test should pin down that after loading the four-byte file `getSize()` equals "4 B". After a failed load of a missing file, the previous size must be kept. `formatSize` should give "1023 B" for 1023, "1.0 KB" for 1024, "1.5 KB" for 1536 and "1.0 MB" for `MEGABYTE`, and throw for -1. `updateSizeFromAttachment` should give null after `setAttachment(null)` and "0 B" after an empty array. The existing checks on the loaded bytes and the missing-file exception keep passing unchanged.

@@ -2,7 +2,7 @@
  * Attachment of a contact, holding its number, name, raw bytes, a size text and its creator,
  * either a web user or a system user. Both constructors run fillDefaultValues, so a new instance
  * starts with dbFlag 'X', number 1 and an empty name. The byte array stays null until it is set
- * directly or loaded with buildDocumentFromFile.
+ * directly or loaded with buildDocumentFromFile, which also fills the size text from the bytes read.
  */
 package obvatia.bl.contact;
 
@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.Locale;
 
 public class ContactAttachment extends PersistentObject implements IPOChild {
 
@@ -26,6 +27,10 @@
 	private SysUserProfile createdByUser;
 	private char dbFlag;
 	private String size;
+	/**
+	 * Bytes in one kilobyte: 1024.
+	 */
+	public static final int KILOBYTE = 1024;
 	/**
 	 * Bytes in one megabyte: 1024 * 1024 = 1048576.
 	 */
@@ -98,14 +103,16 @@
 
 	/**
 	 * Synchronized so that concurrent calls on one instance do not interleave replacing the byte
-	 * array. Failures are logged and thrown on. If the file cannot be opened, attachment keeps its
-	 * previous value.
+	 * array. On success the size text is set from the bytes, see formatSize. Failures are logged and
+	 * thrown on. If the file cannot be opened, attachment and size keep their previous values; if
+	 * reading fails, size keeps its previous value.
 	 */
 	public synchronized void buildDocumentFromFile(final File f) throws Exception {
 		try (FileInputStream fis = new FileInputStream(f);) {
 			// store the content of the file in the attachment byte array
 			this.attachment = new byte[(int) f.length()];
 			fis.read(this.attachment);
+			this.size = formatSize(this.attachment.length);
 		}catch (final Exception e) {
 			// Logs the exception with an empty message and rethrows the same one, so callers still
 			// see the failure.
@@ -119,7 +126,33 @@
 	}
 
 	/**
-	 * Stored as given; nothing here computes it from the attachment bytes.
+	 * Sets the size text from the current attachment bytes, or to null if there are none. Useful
+	 * after setAttachment, which leaves the size text unchanged.
+	 */
+	public synchronized void updateSizeFromAttachment() {
+		this.size = this.attachment == null ? null : formatSize(this.attachment.length);
+	}
+
+	/**
+	 * Formats a byte count as a short size text: below one kilobyte as whole bytes ("512 B"),
+	 * below one megabyte in kilobytes with one decimal ("1.5 KB"), otherwise in megabytes with one
+	 * decimal ("3.0 MB"). The decimal point is always a dot.
+	 */
+	public static String formatSize(final long bytes) {
+		if (bytes < 0) {
+			throw new IllegalArgumentException("bytes must not be negative: " + bytes); //$NON-NLS-1$
+		}
+		if (bytes < KILOBYTE) {
+			return bytes + " B"; //$NON-NLS-1$
+		}
+		if (bytes < MEGABYTE) {
+			return String.format(Locale.ROOT, "%.1f KB", bytes / (double) KILOBYTE); //$NON-NLS-1$
+		}
+		return String.format(Locale.ROOT, "%.1f MB", bytes / (double) MEGABYTE); //$NON-NLS-1$
+	}
+
+	/**
+	 * Stored as given; use updateSizeFromAttachment to compute it from the attachment bytes.
 	 */
 	public void setSize(final String size) {
 		this.size = size;
